Goods parameters carry two ordering values, the parameter sequence and the value sequence, and both are held as strings. Anyone who wants to show a goods item's parameters in their intended order has to parse these strings themselves. Compared as plain text, "10" sorts before "9". The parameter record should offer one shared way to put a list of parameters into sequence order. That order should read both sequences as whole numbers and place parameters with a missing or unreadable sequence last, so every screen and export lists parameters the same way.

The class is a plain mutable record. Every field is a String except the owning GoodsDto. The two fields that describe order are snparameterSequence, for the parameter itself, and snsequence, commented as 顺序号, for the value. Neither field is typed or checked. The getters hand back exactly what was stored. Nothing in the class says how a list of these records should be ordered, so each caller that needs an order has to write its own comparison.

The natural shortcut is to compare the two strings with compareTo. That gives the wrong answer as soon as a sequence reaches two digits. Take three parameters whose snparameterSequence values are "2", "10" and "9". Compared as text they come out as "10", "2", "9". Read as numbers they should come out as 2, 9, 10. A second problem follows from the first. When two callers each invent their own rule, the same goods item can show its parameters in a different order on different pages.

I want a single ordering that lives next to the data it orders. I will add a public static Comparator named SEQUENCE_ORDER and a static helper sortBySequence that sorts a list in place with it. The comparator compares snparameterSequence first. Only when that ties does it compare snsequence, so values under one parameter stay grouped in their own order. Both keys are trimmed and read with Long.valueOf. A key that is null, blank, or not a whole number is treated as missing. A missing key sorts after every numbered one, and two missing keys count as equal. That rule is a consistent total preorder, so the comparator honours the Comparator contract.

I use Long rather than Integer. It gives a little headroom for long sequence codes, and the cost is nothing. A leading zero is harmless, since "01" reads as 1. A sign is accepted too, so "-1" sorts before "0". Whitespace around a number is ignored because of the trim. Anything with letters in it, such as "A1", counts as unreadable and goes to the end.

I considered a simpler alternative: add numeric getters such as getSnparameterSequenceNumber and let callers sort on them. I turned it down because this is a DTO that is very probably passed through bean copying and JSON mapping. New bean-style getters would add properties to whatever these tools produce, and I do not want to change the serialized shape of the record. Static members are ignored by bean introspection. So a static comparator, a static sort helper and private static parsing helpers keep the stored and transmitted form exactly as it is.

I also considered making the class implement Comparable. That would give instances a "natural" order that does not agree with equality. It would also quietly change the behaviour of any sorted collection a caller might build. An explicit, named comparator says what it does and leaves existing behaviour alone.

The comparator is written as an anonymous inner class, not a lambda. The file uses nothing newer than plain Java 6 constructs, so I keep to that. The class is Serializable, but that does not matter here. A static field is not part of an instance's serialized state, so adding it changes nothing for saved or transmitted objects.

Here is a worked example of the new order. Take parameter A with sequence "1" and value sequence "10", parameter B with "1" and "3", parameter C with null and "1", and parameter D with "x" and "2". Under the present code there is no order at all beyond whatever text comparison a caller chooses, and text comparison would put A before B. With SEQUENCE_ORDER the result is B, A, then C and D. B comes before A because 3 is less than 10 once the first keys tie at 1. C and D both have an unreadable first key, so they tie there. D then comes before C only if its second key wins: 2 against 1, so C comes first, giving B, A, C, D. sortBySequence uses Collections.sort, which is a stable merge sort. Records whose both keys tie therefore keep the order they arrived in, and I say so in the doc comment.

A few edges are left as they are. A null list passed to sortBySequence fails inside Collections.sort. A null element in the list fails in the comparator when its getters are called. Both are misuse, and silently skipping them would hide bugs. The header comment says that accessors read and write fields directly with no checks or conversions. That stays true, because the parsing happens only inside the comparator. I will extend the header so it mentions the ordering. I will also add a short note on the snparameterSequence field that points to where it is read as a number. The imports need Collections, Comparator and List.

A test should sort "2", "10" and "9" and expect 2, 9, 10. It should check that snsequence breaks ties within an equal snparameterSequence. It should confirm that null, blank and non-numeric sequences land after numbered ones, and that entries which tie keep their input order. It should cover " 7 " read as 7 and "07" equal to "7". Finally, it should serialize a record and check that it shows no new properties.

@@ -4,16 +4,36 @@
  * its owning GoodsDto. A caller fills it either through the eleven-argument constructor or through
  * the no-argument constructor followed by setters. Neither constructor sets id, so id stays null
  * until setId is called. Each accessor reads or writes one field directly, with no checks or
- * conversions.
+ * conversions. SEQUENCE_ORDER and sortBySequence put a list of parameters into display order by
+ * reading the two sequence strings as whole numbers; they add no bean properties.
  */
 package goods.dto.goods;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
 public class GoodsParamsDto extends BaseDomainDto implements Serializable {
 	private String id;
+	
+	/**
+	 * Orders parameters by snparameterSequence and then by snsequence, both read as whole numbers,
+	 * so "9" comes before "10". A sequence that is missing, blank or not a whole number sorts after
+	 * every numbered one; two such values count as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<GoodsParamsDto> SEQUENCE_ORDER = new Comparator<GoodsParamsDto>() {
+		@Override
+		public int compare(GoodsParamsDto left, GoodsParamsDto right) {
+			int result = compareSequence(left.getSnparameterSequence(), right.getSnparameterSequence());
+			if (result != 0) {
+				return result;
+			}
+			return compareSequence(left.getSnsequence(), right.getSnsequence());
+		}
+	};
     
 	/**
 	 * snparametersDesc, snparametersCode and snparameterSequence are separate fields from
@@ -22,6 +42,7 @@
 	 */
 	private String snparametersDesc;
 	
+	/** Read as a whole number by SEQUENCE_ORDER; stored and returned unchanged. */
 	private String snparameterSequence;
     
 	private String snparametersCode;
@@ -178,6 +199,37 @@
 		this.goods = goods;
 	}
 	
+	/**
+	 * Sorts the given list in place by SEQUENCE_ORDER. The sort is stable, so parameters with equal
+	 * or unreadable sequences keep their relative order.
+	 */
+	public static void sortBySequence(List<GoodsParamsDto> params) {
+		Collections.sort(params, SEQUENCE_ORDER);
+	}
+	
+	private static int compareSequence(String left, String right) {
+		Long leftNumber = toSequenceNumber(left);
+		Long rightNumber = toSequenceNumber(right);
+		if (leftNumber == null) {
+			return rightNumber == null ? 0 : 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+	
+	private static Long toSequenceNumber(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
